The key handler that starts style editing on a pending rich text overlay is hard to follow. One method decides whether the key matters, clears the pending overlay, compares the active control's overlay and state, and performs the switch. Its two opening checks end the same way, and its comments explain twice why the key is swallowed. Please restructure it so that each decision reads on its own and the handler shows the sequence at a glance. Behaviour must not change, in particular when the pending overlay is kept and when it is dropped.

The handler mixes two kinds of question. First it asks whether this key release is of any interest: is an overlay pending, and is the key character a letter or digit? Later it asks whether the active control is in a position to be switched: does it hold the same overlay, and is its state show_controls? Between those questions it clears the pending overlay, and that step is the one that really matters for correctness. At present it sits in the middle of a long method, where it is easy to overlook.

The two opening checks are a clear case of repetition. Each is an if with a comment above it, a comment inside it and a bare return, and both leave the pending overlay untouched. One is annotated as skipping and the other as waiting, yet the effect is identical: nothing happens and the field keeps its value. I fold them into one question, isStartKey, which is true only when pendingOverlay is not null and Character.isLetterOrDigit accepts the key character. The short-circuit keeps the present order, so the character is still examined only when something is pending.

The second half becomes startEditing, which receives the active control, the overlay taken from the field and the event. The handler then ends in three plain steps: take the overlay, clear the field, try to start. The comparison of overlay and state moves to isShowingControls, so the condition inside the try says what it means instead of spelling out a two-line expression.

The position of the clearing step is the main thing to protect. The existing comment says that a mismatched overlay or state still drops the pending overlay, and that holds only because setPendingOverlay( null ) runs before the comparison. I therefore keep the call in the handler, directly ahead of startEditing, and hand the overlay over as an argument. If startEditing read the field itself, it would find null and compare the control's overlay with nothing. Moving the clearing behind the comparison would be worse still, because a mismatch would then leave the overlay waiting for a later key.

The try block travels whole into startEditing. I considered leaving it in the handler and extracting only the switch, but then the handler would still carry the nesting I want gone. With the block moved intact, a failure in getOverlay, getControlsState or setControlsState is still raised inside the same try as today, since isShowingControls is called from there. The active control lookup stays outside it, as it is now. The only trace of the move is that a stack trace from this path names the new methods as well.

Take an overlay that is pending while the active control holds it in show_controls, and a released key whose character is 'a'. Today both opening checks let it through, the field is cleared, the comparison holds and the state becomes edit_style. With the new lines isStartKey returns true, the field is cleared, isShowingControls returns true and the same setControlsState call follows. If the key is a space instead, Character.isLetterOrDigit is false: today the second check returns, and afterwards isStartKey is false and the handler returns, with the overlay still pending in both cases.

The other informative case is a '7' released while the active control is already in edit_style. Today the field is cleared, the state comparison fails and no switch happens. Afterwards the field is cleared just the same, and isShowingControls returns false inside startEditing. A second '7' then stops at the very first check, because nothing is pending any more. That sequence is the one a careless reshuffle would break.

The comments need some attention too. The line about jumping to the style editor also says the key is swallowed because it is dispatched later, and the comment just after the state change explains the same thing more fully through FocusRetryTask. I trim the first to the jump alone and leave the fuller one as the single explanation. Outside this class, OverlayBase hands overlays to one shared starter through setPendingOverlay, and FocusRetryTask keeps a reference to the starter as its owner. The setter keeps its signature and the new methods are private, so neither has to change.

A test should pin the field rather than the structure. It should check that a non-alphanumeric key leaves pendingOverlay set, that a letter with a matching control in show_controls clears it and moves the control to edit_style, and that a letter with a different overlay or another state clears it without a state change. Such a test probably needs some way to provide an active control, since the lookup is static, so how easily that can be arranged still has to be checked.

@@ -23,17 +23,10 @@
     @Override
     public void keyReleased( final KeyEvent event ) {
 
-        // If not waiting for this...
-        if ( pendingOverlay == null ) {
+        // If not a key that starts editing...
+        if ( !isStartKey( event ) ) {
 
-            // Skip.
-            return;
-        }
-
-        // If not a letter or digit...
-        if ( !Character.isLetterOrDigit( event.getKeyChar() ) ) {
-
-            // Keep waiting.
+            // Leave the pending overlay as it is.
             return;
         }
 
@@ -49,14 +42,29 @@
         // Cleared before the state check, so a mismatched overlay or state still drops the pending
         // overlay.
         setPendingOverlay( null );
+        startEditing( activeControl, overlay, event );
+    }
+
+    /**
+     * Tells whether an overlay is pending and the key is a letter or digit.
+     */
+    private boolean isStartKey( KeyEvent event ) {
+        return pendingOverlay != null && Character.isLetterOrDigit( event.getKeyChar() );
+    }
+
+    /**
+     * Switches the control to style editing if it still shows the controls of the given overlay.
+     * The overlay is passed in because the pending one is already cleared by now.
+     */
+    private void startEditing( OverlayEditControl activeControl, RichTextOverlay overlay,
+            KeyEvent event ) {
 
         try {
 
             // If editing the same overlay...
-            if ( activeControl.getOverlay() == overlay &&
-                    activeControl.getControlsState() ==  OverlayEditControl.ControlsState.show_controls ) {
+            if ( isShowingControls( activeControl, overlay ) ) {
 
-                // Jump to style editor + swallow the key because we'll dispatch it later...
+                // Jump to style editor...
                 activeControl.setControlsState( OverlayEditControl.ControlsState.edit_style, null );
                 // FocusRetryTask replays the key once the editor has focus; consuming it here
                 // keeps it from being handled twice.
@@ -69,6 +77,15 @@
         }
     }
 
+    /**
+     * Tells whether the control holds the given overlay and is in the show_controls state, the
+     * only state that editing starts from.
+     */
+    private static boolean isShowingControls( OverlayEditControl control, RichTextOverlay overlay ) {
+        return control.getOverlay() == overlay &&
+                control.getControlsState() == OverlayEditControl.ControlsState.show_controls;
+    }
+
     public void setPendingOverlay(RichTextOverlay pendingOverlay) {
         this.pendingOverlay = pendingOverlay;
     }
